The MailAlerts plugin tests cover only the happy path of most calls. Nothing checks that turning the inbox watch off resolves, or that a refused notification prompt reports "denied". Nothing checks that a plain launch with no notice target yields an empty target. Nothing checks that a later target's own mailbox, folder and uid come through, not just a repeat of the first. These are the branches the web side relies on, for example to show a "notifications are off" hint or to skip navigation on a normal start. Please add cases that pin them down.

The test class drives the plugin through the shell. Each test launches the activity, calls a plugin method by name with a JSON argument string, and checks the answer with substring matches such as "\"success\":true" or "\"state\":\"granted\"". The microphone test already covers both answers of a permission prompt. It sets shell.allowPermissions to false to get "denied", then grants RECORD_AUDIO to get "granted". The other methods are only exercised on one side.

setInboxWatchActive is only ever called with {"active":true}. The off switch is just as much part of the contract, since the app turns watching off when the user opts out. It deserves its own case asserting "\"success\":true" for {"active":false}. I keep it as a separate test instead of adding a line to the existing one, so a failure names the branch that broke.

requestNotifications is only tested with the shell granting the prompt. I mirror the microphone pattern: set shell.allowPermissions to false, call the method, expect "\"state\":\"denied\"". I also assert that POST_NOTIFICATIONS was still the permission requested, through the same shadowOf(shell.activity).getLastRequestedPermission() call the granted test uses. A refusal must come from actually asking, not from skipping the prompt. Right now a plugin that always answered "granted" would pass the whole class for this method.

consumeOpenTarget has two gaps. First, no test launches the activity with a plain Intent.ACTION_MAIN and then asks for a target. The existing test does show that after the stash and the intent are used up the answer is "\"data\":{}". So a launch that never carried a target should give exactly that on the first call, not a leftover or an error. Second, both halves of the existing test use the same target, "a@x" / "Work" / 42. A plugin that cached the first target and replayed it would still pass. I add a case that launches with target A, consumes it, then sets the intent to a different target B ("b@y", "INBOX", 7). The next call must answer "\"data\":{\"mailbox\":\"b@y\",\"folder\":\"INBOX\",\"uid\":7}", and the one after that "\"data\":{}".

To make this concrete: today, launching with A and then setting B as the intent is untested. Under the new case, the first call must contain the a@x/Work/42 object, the second the b@y/INBOX/7 object, and the third the empty object. With a plain ACTION_MAIN launch, the new case requires "\"data\":{}" on the very first call.

Edge cases I keep in mind: the new cases only use things the class already calls. That means MailShell.launch, call, allowPermissions and activity, MailOpenIntents.open, MailOpenTarget's three-argument constructor, and the Robolectric shadows, so no new imports are needed. I don't assert anything about openAppSettings' resolve value or about whether requestMicrophone skips the prompt when the permission is already held. The class gives no basis for the exact shape of either, and guessing would make the tests brittle. The JSON substrings follow the key order the existing assertion already relies on: mailbox, folder, uid.

No existing assertion is dropped or loosened. The new tests sit beside the ones they complement. The inactive watch case follows setInboxWatchActiveResolves, and the denied notification case follows the granted one. The empty target case goes before the existing consume test and the distinct target case after it, so the file reads from simplest to fullest scenario.

@@ -26,9 +26,23 @@
     }
 
     @Test
+    public void setInboxWatchInactiveResolves() throws Exception {
+        shell.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(shell.call("MailAlerts", "setInboxWatchActive", "{\"active\":false}").contains("\"success\":true"));
+    }
+
+    @Test
     public void requestNotificationsAsksAndAnswersGranted() throws Exception {
         shell.launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(shell.call("MailAlerts", "requestNotifications", "{}").contains("\"state\":\"granted\""));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(shell.activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void requestNotificationsAsksAndAnswersDeniedWhenRefused() throws Exception {
+        shell.launch(new Intent(Intent.ACTION_MAIN));
+        shell.allowPermissions = false;
+        assertTrue(shell.call("MailAlerts", "requestNotifications", "{}").contains("\"state\":\"denied\""));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(shell.activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -51,6 +65,12 @@
     }
 
     @Test
+    public void consumeOpenTargetIsEmptyOnPlainLaunch() throws Exception {
+        shell.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(shell.call("MailAlerts", "consumeOpenTarget", "{}").contains("\"data\":{}"));
+    }
+
+    @Test
     public void consumeOpenTargetHandsEachTargetOutOnce() throws Exception {
         MailOpenTarget target = new MailOpenTarget("a@x", "Work", 42);
         String opened = "\"data\":{\"mailbox\":\"a@x\",\"folder\":\"Work\",\"uid\":42}";
@@ -63,4 +83,18 @@
         assertTrue(shell.call("MailAlerts", "consumeOpenTarget", "{}").contains(opened));
         assertTrue(shell.call("MailAlerts", "consumeOpenTarget", "{}").contains("\"data\":{}"));
     }
+
+    @Test
+    public void consumeOpenTargetCarriesEachTargetsOwnFields() throws Exception {
+        MailOpenTarget first = new MailOpenTarget("a@x", "Work", 42);
+        MailOpenTarget second = new MailOpenTarget("b@y", "INBOX", 7);
+        shell.launch(MailOpenIntents.open(context, first));
+        assertTrue(shell.call("MailAlerts", "consumeOpenTarget", "{}")
+                .contains("\"data\":{\"mailbox\":\"a@x\",\"folder\":\"Work\",\"uid\":42}"));
+        // A later notice brings its own target, not a replay of the first.
+        shell.activity.setIntent(MailOpenIntents.open(context, second));
+        assertTrue(shell.call("MailAlerts", "consumeOpenTarget", "{}")
+                .contains("\"data\":{\"mailbox\":\"b@y\",\"folder\":\"INBOX\",\"uid\":7}"));
+        assertTrue(shell.call("MailAlerts", "consumeOpenTarget", "{}").contains("\"data\":{}"));
+    }
 }
